The login/lock screen closes itself as soon as the lock service reports a change, but it never tells whoever opened it what happened. A caller that starts the screen for a result always gets a plain cancellation, whether the user logged in, registered a new user, or simply backed out of an unlocked screen. Callers should be able to tell a completed login from a dismissal, learn whether the screen was a lock screen and whether it ran the new-user flow, and match the answer to their own request by passing an optional tag that comes back unchanged.

Today the activity decides everything from the intent in `handleIntent`: whether it is locked, whether it is in new-user registration mode, and which view to show. When the bound service calls `onChanged`, the activity just calls `finish()`. When the user presses back on an unlocked screen, `onBackPressed` falls through to the default behaviour. In neither path is `setResult` called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data. A successful login looks exactly like a dismissal.

That is a real gap for the screen's own job. It exists to get a user logged in or registered, and the only signal that this has happened is `onChanged`. The information a caller would want is already held in fields: `locked` and `registerNewUser`. What is missing is a way to hand it back.

I want `onChanged` to set `RESULT_OK` with a data intent before finishing. The data carries two booleans, one for whether the screen was a lock screen and one for whether it ran the registration flow. A back press on an unlocked screen sets `RESULT_CANCELED` with the same data, so the caller sees the same shape either way and only the result code differs.

I also want an optional request extra whose string value is copied into the result unchanged. The activity is re-entered through `onNewIntent`, so several requests can reach the same instance, and a tag is the simplest way for a caller to tell which answer belongs to which request. The extra names become public constants on the activity, because callers have to use exactly those names.

I considered a broadcast instead, since the preferences class is already a broadcasting one. But a result is the mechanism the platform gives an activity for answering its caller. It needs no receiver registration, and it costs nothing for callers that start the screen normally: their result is simply ignored. The data intent is built by one small private helper, so the OK path and the cancel path cannot drift apart.

The tag is read in the same place that already reads `extra_register_new_user`, inside the `intent.getExtras() != null` block. I deliberately do not change how `registerNewUser` behaves when there are no extras; that existing carry-over stays as it is. The tag, however, is reset to null when an intent has no extras. Otherwise a later untagged request would answer with an earlier caller's tag, which defeats the point of matching. `locked` is reported as it stands when the result is built, so on the charter path, where `handleIntent` forces `locked = false`, the result says the screen was not locked, which is accurate.

Example one: a lock intent with extras `extra_register_new_user=true` and a tag of "kiosk-1", outside the charter app. Under the present lines, once the service calls `onChanged` the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, with was-locked true, registered-new-user true and the tag "kiosk-1".

Example two: a fresh activity started with a non-lock intent and no extras, where the user presses back. `locked` is false, so back is honoured. Today that yields `RESULT_CANCELED` with null data. With the change it yields `RESULT_CANCELED` with was-locked false, registered-new-user false and no tag extra. A locked screen still swallows back entirely and sets no result, because the whole body stays inside the `if (!locked)` check.

Edge cases: `onChanged` may arrive from whatever thread the service uses. `setResult` followed by `finish` is the pairing the change introduces there, and `finish` is what the code already calls. If `onChanged` fires more than once, the second call sets the same result again and `finish` is idempotent. The progress dialog, view selection and window flags are untouched. Callers that pass no new extras and do not ask for a result see no difference. The file's header comment mentions that `onChanged` finishes the screen, so I extend it to say that a result is set first. `Intent` is already imported, so no new imports are needed.

A test should pin down three things. A lock intent followed by `onChanged` gives `RESULT_OK` with both booleans matching the intent. The tag round-trips, and it is absent when a later intent carries no extras. Back on an unlocked screen gives `RESULT_CANCELED` with the data intent. The existing test helper that logs in and returns the activity can probably be reused to inspect the result after the service fires.

@@ -3,7 +3,9 @@
  * handleIntent runs from onCreate and again from onNewIntent; it sets the lock state, the window
  * flags and a new view, then starts that view monitoring. onCreate binds
  * LockUserManagementService, and on connection this activity becomes the service's listener, so
- * the service's onChanged call finishes the screen. Back is swallowed while the screen is locked.
+ * the service's onChanged call finishes the screen with RESULT_OK. Back is swallowed while the
+ * screen is locked; otherwise it finishes with RESULT_CANCELED. Both results carry whether the
+ * screen was locked, whether it ran the new-user flow, and the caller's optional request tag.
  * Dialog id 1 is a progress dialog that cannot be cancelled.
  */
 package com.obrilio.android.usermanagement.activities;
@@ -31,6 +33,20 @@
 public class LoginLockActivity extends Activity implements ServiceCallback{
 
 	/**
+	 * Optional request extra; its string value is copied unchanged into the result so a caller can
+	 * match the answer to its request.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "extra_request_tag";
+	/**
+	 * Result extra: true when the screen was shown as a lock screen.
+	 */
+	public static final String EXTRA_RESULT_WAS_LOCKED = "extra_result_was_locked";
+	/**
+	 * Result extra: true when the screen was running the new-user registration flow.
+	 */
+	public static final String EXTRA_RESULT_REGISTERED_NEW_USER = "extra_result_registered_new_user";
+
+	/**
 	 * Replaced on every handled intent; onResume repaints whichever view is current.
 	 */
 	private BaseLockScreenView currentView;
@@ -41,6 +57,10 @@
 	 * while it is true.
 	 */
 	private boolean locked;
+	/**
+	 * Tag of the most recently handled intent, or null when it carried none.
+	 */
+	private String requestTag;
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -93,6 +113,10 @@
 			// When extras exist, this overrides the false set by the lock branch; a lock intent
 			// carrying extra_register_new_user=true still registers a new user.
 			registerNewUser = intent.getExtras().getBoolean("extra_register_new_user", false);
+			requestTag = intent.getExtras().getString(EXTRA_REQUEST_TAG);
+		} else {
+			// A newer request without extras must not answer with an earlier caller's tag.
+			requestTag = null;
 		}
 		// The charter app always gets the username layout and is never locked, whatever the intent
 		// asked.
@@ -142,13 +166,29 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!locked)
+		if (!locked) {
+			setResult(RESULT_CANCELED, buildResultIntent());
 			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onChanged() {
-		// Called by the service through the listener set on connection.
+		// Called by the service through the listener set on connection. The result tells a caller
+		// that started this screen for a result which flow was completed.
+		setResult(RESULT_OK, buildResultIntent());
 		finish();		
 	}
+
+	/**
+	 * Builds the data returned to a caller that started this screen for a result.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_WAS_LOCKED, locked);
+		result.putExtra(EXTRA_RESULT_REGISTERED_NEW_USER, registerNewUser);
+		if (requestTag != null)
+			result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		return result;
+	}
 }
